When this Server Manager start/stop test fails, it says almost nothing about why. A wrong "Open window" state, a server process that does not exit, a warning dialog or a Start button that stays disabled each produce a bare assertion failure. There is no run number, no console output, no process state and no dialog text. The property rewrites before the start also give no sign of whether their patterns matched anything. Failures should carry enough context to diagnose them from the test report alone, because this test runs under Xvfb where nobody watches the window.

The test copies the runtime folder, seeds a database and rewrites two property files. It then drives StartListener and StopListener twice and asserts on the buttons, the child process and any showing dialog. Most of those assertions carry no useful message. The child.waitFor check has none at all. The dialog check says only "no termination warning". The Start button check has no message, and neither does the final openWindow check. Only the closing console checks pass the console text as their message. If the second run fails to stop, the report shows an AssertionError with no run number and no console text. It does not say whether the process is still alive, or what the dialog that appeared actually said.

The other gap is in replace. It reads the file, calls replaceAll and writes the result back. If "localhost:8080" or "jdbc:\S+" stops matching because the shipped properties change, nothing is reported. The server would then start on its default port or against the wrong database, and the failure would show up much later as a start timeout. A count of the replacements printed to standard output makes that visible in the build log. I will not turn it into a failure, because that would add a new condition the test does not check today. Printing the count is diagnostics only. I print the regex and the file name, not the replacement, so nothing about the database URL goes into the log beyond what the pattern already says.

For the assertion messages I want one summary of the manager's state that every check in the loop can append. It is an instance method that takes the run number. It reports whether Start is enabled, which it reads through the existing field helper. It reports whether openWindow is enabled and whether serverProcess is null, alive or exited with its exit value. It lists the showing dialogs and ends with the full console text. Each assertion keeps its original wording or gets a short label where it had none, and appends this summary, so a reader still sees a label first. The field helper already requires sm to be set, and every call sits after sm is assigned.

For dialogs I keep dialogShown as the check itself, so the assertion stays exactly as strict as before. I add a companion that describes the showing JDialogs by title. If the content pane holds a JOptionPane, it also appends the pane's message, which is where a termination warning's text would live. It returns an empty string when nothing is showing, so in the passing case it adds nothing. I walk the content pane with getComponentCount and getComponent, so I need no extra import beyond JOptionPane.

Ordering matters for waitFor. Java evaluates the message argument before the condition argument, so calling the summary inside the assertTrue together with child.waitFor would snapshot the state before the wait. The process would always show as alive in that message. So I store the result of child.waitFor(20, TimeUnit.SECONDS) in a local first and build the message afterwards. Then a failure shows the process still alive after the 20 seconds, along with the console lines the manager printed while trying to stop it. For the other checks the message and the condition are read at practically the same moment, so building the message inline is fine.

I also make the child null case explicit. Today, if openWindow becomes enabled but serverProcess is null, child.waitFor throws a NullPointerException with no context. An assertNotNull with the summary turns that into a readable failure. This adds a check and loosens none.

The start polling loop currently hides how long the start took. I hoist its counter into a variable declared before the loop, with the same bound of 300 polls at 200 ms. After the loop I print the run and the approximate wait as polls times 200 ms. If the first run enables openWindow after 37 polls, the output reads "run 0: waited about 7400 ms for Open window". If the bound is reached, it reads about 60000 ms, and the assertion that follows fails with the console in its message. This makes slow starts visible well before they reach the 60 s limit or the 180 s test timeout.

Take the second run as an example where StopListener does not end the process. Today the report shows a bare AssertionError at the waitFor line. With the new lines the message reads "server process exits within 20 s", then "run 1:", then the button states, then "process alive", then "dialogs:" with nothing after it, then the console. Now take a warning dialog titled with some text. Today the message is "no termination warning". With the new lines the summary's dialogs part shows that title in brackets, followed by the option pane's message.

The imports need assertNotNull, JOptionPane, and Matcher and Pattern for counting matches in replace. The replaceAll call stays the same, so the rewrite semantics, including the meaning of '$' and '\' in the replacement, do not change. The javadoc of replace gets a sentence about the printed count, and the polling comment still describes the same bound.

The final console assertions already carry the console as their message and stay as they are. The checks themselves keep their conditions. Only messages, one non-null guard and standard-output lines are new, so a passing run behaves as before apart from a few printed lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gran.model.TestDatabase;
@@ -24,9 +25,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import org.junit.Assume;
@@ -67,11 +71,17 @@
 
     /**
      * Rewrites the whole file as UTF-8. In the replacement, '$' and '\' have their replaceAll
-     * meaning.
+     * meaning. Prints how many matches were replaced, so a pattern that no longer matches the file
+     * shows up in the test output instead of silently leaving the old value.
      */
     private static void replace(String file, String regex, String to) throws Exception {
         Path p = Paths.get(file);
-        Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replaceAll(regex, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(p), "UTF-8");
+        int n = 0;
+        for (Matcher m = Pattern.compile(regex).matcher(text); m.find();)
+            n++;
+        System.out.println("replace: " + n + " match(es) of " + regex + " in " + file);
+        Files.write(p, text.replaceAll(regex, to).getBytes("UTF-8"));
     }
 
     /**
@@ -83,6 +93,37 @@
             if (ws[i] instanceof JDialog && ws[i].isShowing())
                 return true;
         return false;
+    }
+
+    /**
+     * Describes every showing JDialog by its title and, for an option pane, its message, so a
+     * failed check names the warning that appeared. Empty when no dialog is showing.
+     */
+    private static String dialogs() {
+        StringBuilder b = new StringBuilder();
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++)
+            if (ws[i] instanceof JDialog && ws[i].isShowing()) {
+                JDialog d = (JDialog) ws[i];
+                b.append(" [").append(d.getTitle());
+                for (int j = 0; j < d.getContentPane().getComponentCount(); j++)
+                    if (d.getContentPane().getComponent(j) instanceof JOptionPane)
+                        b.append(": ").append(((JOptionPane) d.getContentPane().getComponent(j)).getMessage());
+                b.append("]");
+            }
+        return b.toString();
+    }
+
+    /**
+     * Summarises the manager during the given run for an assertion message: the button states,
+     * the server process, the showing dialogs and the console text. Needs sm to be set.
+     */
+    private String state(int run) throws Exception {
+        Process p = sm.serverProcess;
+        return "\nrun " + run + ": start enabled=" + ((JButton) field("start")).isEnabled()
+                + ", openWindow enabled=" + sm.openWindow.isEnabled()
+                + ", process " + (p == null ? "none" : p.isAlive() ? "alive" : "exited with " + p.exitValue())
+                + ", dialogs:" + dialogs() + "\nconsole:\n" + ((JTextArea) field("console")).getText();
     }
 
     /**
@@ -112,18 +153,23 @@
             for (int run = 0; run < 2; run++) {
                 sm.new StartListener().actionPerformed(null);
                 // Polls at most 300 times at 200 ms, that is up to 60 s, for the started state.
-                for (int i = 0; i < 300 && !sm.openWindow.isEnabled(); i++)
+                int polls = 0;
+                for (; polls < 300 && !sm.openWindow.isEnabled(); polls++)
                     Thread.sleep(200);
-                assertTrue("Open window enabled", sm.openWindow.isEnabled());
+                System.out.println("run " + run + ": waited about " + polls * 200 + " ms for Open window");
+                assertTrue("Open window enabled" + state(run), sm.openWindow.isEnabled());
                 // Taken before Stop so the test can wait on the same process.
                 Process child = sm.serverProcess;
+                assertNotNull("server process after start" + state(run), child);
                 sm.new StopListener().actionPerformed(null);
-                assertTrue(child.waitFor(20, TimeUnit.SECONDS));
+                // Waited on first, so the message shows the state after the wait.
+                boolean exited = child.waitFor(20, TimeUnit.SECONDS);
+                assertTrue("server process exits within 20 s" + state(run), exited);
                 // Gives a late warning dialog time to appear before checking for one.
                 Thread.sleep(1500);
-                assertFalse("no termination warning", dialogShown());
-                assertTrue(((JButton) field("start")).isEnabled());
-                assertFalse(sm.openWindow.isEnabled());
+                assertFalse("no termination warning" + state(run), dialogShown());
+                assertTrue("Start enabled after stop" + state(run), ((JButton) field("start")).isEnabled());
+                assertFalse("Open window disabled after stop" + state(run), sm.openWindow.isEnabled());
             }
             String console = ((JTextArea) field("console")).getText();
             assertTrue(console, console.contains("java --add-opens=java.base/java.lang=ALL-UNNAMED -Xmx384m -classpath"));
